Feed dates that name their time zone the RFC 822 way, such as "EST", "PDT" or "UT", are treated as unreadable, so those items end up without a publish date. Accept the standard's UT, Z and North American zone names, in any letter case.

convRFC822ToMyCalendar promises an RFC 822 date, but it hands the trimmed text straight to DateTimeFormatter.RFC_1123_DATE_TIME. That formatter only understands a numeric offset or the literal GMT as its zone. RFC 822 also defines UT, Z and the North American names EST, EDT, CST, CDT, MST, MDT, PST and PDT. A date ending in one of these throws DateTimeParseException, which the method turns into null. The RSS parser then stores -1 as the publish date, although the text names a perfectly definite moment.

The standard gives each name a fixed offset, so I can swap the last word of the text for that offset and leave the rest to the same formatter. Building a separate formatter with a zone-text field is the other route, but it resolves names through region rules and locale data. There EST in a summer date could become daylight time, and CST is ambiguous. A small table says exactly what the RFC says. I leave out the other single-letter military zones, because their signs were specified wrongly and are not trustworthy.

For "Tue, 15 Dec 2026 04:00:00 EST" the result today is null; afterwards the formatter sees "Tue, 15 Dec 2026 04:00:00 -0500", which is 09:00 UTC. "Tue, 15 Dec 2026 04:00:00 +0100" has "+0100" as its last word, which is not in the table, so it reaches the formatter unchanged and gives what it gives now. The same holds for GMT.

The formatter ignores case, so the lookup upper-cases the word, with Locale.ROOT to stay independent of the device language. A text without any space is looked up whole; a bare "EST" becomes "-0500", still fails to parse and still gives null. Tests should pin one standard and one daylight name, UT and Z against GMT, a lower-case name, and null for an unknown name such as "XYZ". The method comment has to mention the names as well.

@@ -10,6 +10,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Conversions between the stored and sent forms of times and the app's calendar types.
@@ -17,6 +19,12 @@
 public final class CalendarUtils {
 
     private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /** The zone names of RFC 822 besides GMT, with the zone text the formatter reads for each. */
+    private static final Map<String, String> RFC822_ZONES = Map.of(
+            "UT", "GMT", "Z", "GMT",
+            "EST", "-0500", "EDT", "-0400", "CST", "-0600", "CDT", "-0500",
+            "MST", "-0700", "MDT", "-0600", "PST", "-0800", "PDT", "-0700");
 
     private CalendarUtils() {
     }
@@ -37,15 +45,21 @@
     }
 
     /**
-     * An RFC 822 date as feeds send it ("Tue, 15 Dec 2026 04:00:00 +0100" or "... GMT"); null for
-     * null or a text of another form.
+     * An RFC 822 date as feeds send it ("Tue, 15 Dec 2026 04:00:00 +0100" or "... GMT"), also with
+     * UT, Z or a North American zone name ("... EST"); null for null or a text of another form.
      */
     public static DateTimeValue convRFC822ToMyCalendar(String text) {
         if (text == null) {
             return null;
         }
+        String date = text.trim();
+        int zoneStart = date.lastIndexOf(' ') + 1;
+        String zone = RFC822_ZONES.get(date.substring(zoneStart).toUpperCase(Locale.ROOT));
+        if (zone != null) {
+            date = date.substring(0, zoneStart) + zone;
+        }
         try {
-            return new DateTimeValue(ZonedDateTime.parse(text.trim(), DateTimeFormatter.RFC_1123_DATE_TIME));
+            return new DateTimeValue(ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME));
         } catch (DateTimeParseException e) {
             return null;
         }
